Several controls on the profile screen fail silently. Before the profile has loaded, or after loading it failed, tapping the service range or car type row does nothing. When the server sends an empty list, the row opens a blank popup. If a photo is taken while external storage is not mounted, the shot is dropped and nothing tells the user. When the two pickers are reopened, they give no sign of which entry is currently chosen.

Each of these cases should give visible feedback, and both pickers should mark the current choice. Without that, the screen looks broken or ambiguous when it is only waiting for data or missing storage.

I want to look at every path on this screen where a user action produces no visible result. There are four. All of them come down to the screen being waiting, empty or unable to act without saying so.

The first is the two picker rows. In `listener()`, `llService` and `llCarType` get the activity itself as their click listener. The comment there admits that `onClick` has no case for them, so a tap falls through to `default` and nothing happens. These listeners are only replaced inside `myHandler.handleMessage`. Messages 1 and 2 reach that handler only after a 1014 reply with status "10000". If the request is still running, the user taps a row that looks live and gets nothing. If the server answers with another status, as in the test that feeds status "20026" with msg "资料读取失败", the server's msg is toasted once and the rows then stay dead. I want `onClick` to answer those two ids with a short hint, "个人资料尚未加载，暂时无法选择". The comment in `listener()` then has to be rewritten, because it would no longer be true.

I could disable the two rows until the data arrives. That would need an enable call in the 1014 branch, and a user looking at a greyed-out row still gets no reason for it. A toast follows the screen's existing pattern: the map button already toasts "没有得到具体位置" when the area is empty. So a toast is the consistent choice. Both ids share one case with the same text, since the cause is the same.

The second case happens after the listeners are installed. The handler sets both listeners on every message it handles, including message 3. If the 1014 request failed and the user then presses next, message 3 installs the listeners while `carTypeList` and `serviceList` are still null. The popups are then built from a null list. Their adapters turn null into an empty list, so the user sees an empty, transparent popup. The same happens when the server sends a real but empty `car_type` or `ranges` array.

In both listeners I want to check for a null or empty list before building the popup. When the check fails, the listener shows "暂无可选的车辆类型" or "暂无可选的服务范围" and returns. I check the field at the moment of the tap, not when the listener is installed. The handler reads `carTypeList` and `serviceList` fresh on each click, and message 2 arrives after message 1. For a short moment the car type listener exists while `serviceList` is still null. Reading at tap time covers that correctly.

The third case is the camera. In the `TAKE_PHOTO` branch of `onActivityResult`, the thumbnail is saved and shown only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. There is no else branch. Without mounted storage the user takes a picture, returns, and sees the old photo with no explanation. I add an else branch that toasts "未检测到SD卡，无法保存照片" with `LENGTH_LONG`, the same duration as the map button's toast. `photoPath` is still not touched there, so the comment saying it keeps its previous value stays true. A null result Intent is still ignored at the outer level, so cancelling the camera does not trigger this toast. That is right, because a cancel is not a failure.

The fourth gap is in the two popups. `CarTypeListViewAdapter` and `DistanceListViewAdapter` draw every row the same way. After the handler has applied the server's selection, or after an earlier pick, reopening a popup gives no hint of what `carType` or `rangesId` holds. I want the matching row to carry a "（当前）" suffix on its button text.

For car types, `carType` stores the type text itself, so I compare each row's `type` with it. For ranges, `rangesId` stores the id while the button shows the `range` text, so I compare the row's `id` with `rangesId`. Comparing on text there would be wrong if two ranges shared a label.

The click handlers still read from `data.get(num)` and not from the button text. That means the suffix never leaks into `tvCarType`, `tvService`, `carType` or `rangesId`. The upload in request 1027 sends exactly what it sends today.

I considered tinting the current row with `setSelected` or a background drawable instead. That depends on drawables whose states I would have to check first. The item layouts' buttons may not define a selected state at all. Plain text works with the existing layouts.

A few edge cases follow from this. `carType` starts as "" and stays "" when nothing is selected. A row would be marked only if its type were the empty string, and a real car type is not. In the same way, `rangesId` starts as "", so no range row is marked before a choice exists.

The distance adapter now reads `id` when it draws each row, not only on a click. The handler already reads `id` from the selected range entries, and the click reads it for every row. Entries without an id would already fail elsewhere. That said, it is probably worth confirming that every range entry from the server carries an `id`.

Because a new popup and adapter are built on every tap, the mark always reflects the value at the moment the popup opens. The pickers still dismiss themselves after a pick, so a stale mark cannot stay on screen.

Some examples show the difference. Suppose the car types are "小货车" (selected "true") and "三轮车". Today the popup shows two identical-looking rows. With the change, the first row reads "小货车（当前）". If the user picks "三轮车" and reopens the popup, the second row carries the suffix and `carType` is "三轮车" either way.

For ranges, take entries with ids "1" and "2", ranges "3公里" and "5公里", where "2" is selected. The second row reads "5公里（当前）", and `tvService` still shows "5公里". If the 1014 reply has an empty `ranges` array, tapping the service row today opens a blank popup. With the change it toasts "暂无可选的服务范围" and opens nothing.

Testing should cover the following. A Robolectric test can build the activity and, before any response, click `llService`. It should assert that the latest toast is the not-loaded hint. After feeding the existing failing 1014 response, the same click should still give that hint. A successful 1014 response with empty `car_type` and `ranges` arrays, followed by clicks on both rows, should produce the two empty-list toasts and no showing popup. A successful response with one selected car type should give the "（当前）" suffix on that row's button text, while `tvCarType` has no suffix. The camera branch needs a result Intent with a bitmap extra and unmounted shadow storage, and it should assert the storage toast and an unchanged photo path. The existing failing calls for 1014 and 1027 keep the same outcome, because neither response branch changes.

@@ -225,8 +225,8 @@
 	private void listener() {
 		circlePhoto.setOnClickListener(this);
 		llBack.setOnClickListener(this);
-		// llService and llCarType have no case in onClick, so taps on them do nothing until
-		// myHandler replaces these listeners after a successful 1014 response.
+		// Until myHandler replaces these two listeners after a 1014 response, taps on llService
+		// and llCarType reach onClick, which only explains that the profile has not loaded.
 		llService.setOnClickListener(this);
 		llCarType.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
@@ -339,6 +339,13 @@
 							Toast.LENGTH_LONG).show();
 				}
 				break;
+			case R.id.activity_personaldata_llservice:
+			case R.id.activity_personadata_llcartype:
+				// Neither list exists before a successful 1014 response, so the tap is answered
+				// with a hint instead of being silently dropped.
+				Toast.makeText(PersonalDataActivity.this, "个人资料尚未加载，暂时无法选择",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -421,6 +428,11 @@
 						}
 					}
 					circlePhoto.setImageBitmap(bitmap);
+				} else {
+					// Without mounted storage the shot cannot be kept for upload, so the user is
+					// told why the photo did not change.
+					Toast.makeText(PersonalDataActivity.this, "未检测到SD卡，无法保存照片",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -519,6 +531,13 @@
 			llCarType.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A missing or empty list would open a popup with no rows, so a hint is shown
+					// instead; the field is read at tap time because message 2 may still be pending.
+					if (carTypeList == null || carTypeList.size() == 0) {
+						Toast.makeText(PersonalDataActivity.this, "暂无可选的车辆类型",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					carTypePopWindow = new  CarTypePopWindow(PersonalDataActivity.this, carTypeList);
 					carTypePopWindow.showAsDropDown(llCarType);
 				}
@@ -527,6 +546,11 @@
 			llService.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (serviceList == null || serviceList.size() == 0) {
+						Toast.makeText(PersonalDataActivity.this, "暂无可选的服务范围",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					distancePopWindow = new  DistancePopWindow(PersonalDataActivity.this, serviceList);
 					distancePopWindow.showAsDropDown(llService);
 				}
@@ -693,7 +717,14 @@
 				view = linf.inflate(R.layout.pop_window_car_type_item, null);
 				final Button btnName = (Button) view
 						.findViewById(R.id.car_type_window_item_textView);
-				btnName.setText(data.get(position).get("type").toString());
+				String type = data.get(position).get("type").toString();
+				// The row whose type is held in carType is marked, so reopening the popup shows
+				// the current choice; the click below still reads the plain type from data.
+				if (type.equals(carType)) {
+					btnName.setText(type + "（当前）");
+				} else {
+					btnName.setText(type);
+				}
 				btnName.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -792,7 +823,13 @@
 				final int num = position;
 				view = linf.inflate(R.layout.pop_window_distance_item, null);
 				final Button btnName = (Button) view.findViewById(R.id.distance_window_item_textView);
-				btnName.setText(data.get(position).get("range").toString());
+				String range = data.get(position).get("range").toString();
+				// Rows are matched on id, which is what rangesId holds, not on the shown text.
+				if (data.get(position).get("id").toString().equals(rangesId)) {
+					btnName.setText(range + "（当前）");
+				} else {
+					btnName.setText(range);
+				}
 				btnName.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
